The heart staff always reports a failed use, even when it has just turned grass into farmland, swapped dirt and sand, or turned the mod's diorite, andesite or granite into stone. The client never converts anything and never recognises the clicked block, so it treats every click as a miss. The arm does not swing and the click is handled as if nothing happened. A click on a block the staff can convert should count as a successful use on both sides. Only the server should change the block and charge durability, as it does now. Clicks on other blocks should still fail.

Right now the whole body of func_77648_a sits inside a check on world.field_72995_K. Only when that flag is false does the method read the clicked block and compare it against grass, dirt, sand and the three mod stones, swapping the block and charging one point of durability. Whatever happens inside, the method ends with return false, and the comment above that line says so openly. When the flag is true, which is the client, nothing is even looked at. The method falls straight through to the same false.

That false is the problem. The boolean from this method is how the game learns whether the item did something with the clicked block. On the client it probably decides whether the player swings the arm and whether the click is taken as handled. If it is not handled, the click is probably passed on as a plain right-click use of the item. On both sides the use statistic for the item is probably only counted when this returns true. So a staff that has just tilled a grass block behaves, from the player's point of view, like a staff that missed. The world still changes, because the server does the conversion.

The client cannot return the right answer because it never decides whether the block is convertible. Guarding the whole method with the field_72995_K check mixes two questions. One is whether this block is something the staff converts. The other is whether this side is allowed to change the world. The first is safe to answer on both sides: it only reads the block with func_147439_a. The second must stay server-only, so the client does not set blocks or damage the stack itself.

I want to split the method along that line. First I read the block once, on either side, and pick the target block with the same chain of checks as today. Grass picks field_150458_ak, dirt picks field_150354_m, sand picks field_150346_d, and the three mod stones pick field_150348_b. If nothing matched, the target is still null and the method returns false on both sides, as it does now for every block. If something matched, the server alone calls func_147449_b with the target and charges one point through func_77972_a. Then both sides return true.

An alternative the code suggests is to keep the body as it is, put a flag in each branch and return it. That only fixes the server. The client would still skip the lookup and return false, and the swing and the handled click are decided there. Running the whole conversion on the client as well would be wrong, because the client would set blocks and wear the stack on its own. Picking a target first and applying it in one place also removes the six copies of the same two calls. The rule that each conversion costs one durability then lives in one spot, with its comment moved along.

The dirt and sand swap is the case to keep intact. Today it works because the block is read before any check, so dirt that becomes sand is not turned back by the sand check in the same call. With a target picked from that single read, the same holds. Only one comparison can match a given block, and the block is written once, after the checks. I keep the comment about the single read and reword it for picking instead of turning. The comment that the method only returns false when field_72995_K is true is no longer accurate. The comment on the final return must now say true, and the header note at the top of the class gains a sentence about the reported result.

Here are two concrete cases. A player clicks a grass block. Today the server turns it into field_150458_ak, charges 1 durability and returns false, while the client returns false without looking. With the change the server does the same conversion and damage but returns true, and the client picks field_150458_ak as target, changes nothing and returns true. Now a player clicks a block that is not on the list. Today both sides return false. With the change the target stays null and both sides still return false, with no damage.

There are a few edge cases. If the stack has one point left, func_77972_a still breaks it on the server exactly as before. Returning true afterwards probably does not matter, since the empty stack is probably cleared the same way as today. Creative players are handled inside func_77972_a as before. The client might occasionally hold a stale block that differs from the server's. The server still decides what changes, so the worst result is a swing without a conversion, which the next block update corrects. Callers only construct the item with a tool material and a name, so nothing else has to change.

A test should pin down the return value on both sides. For each of the six convertible blocks, the result should be true with field_72995_K set either way. The world and the stack should change only when it is false. For an unlisted block the result should be false, with no change on either side. A dirt block should end as sand and not flip back within one call, and a sand block should end as dirt.

@@ -3,6 +3,8 @@
  * The conversion happens only where field_72995_K is false. field_150349_c becomes
  * field_150458_ak, field_150346_d and field_150354_m swap with each other, and the mod's diorite,
  * andesite and granite become field_150348_b. Each conversion costs one durability.
+ * Whether the clicked block is convertible is checked on both sides, and a click on such a
+ * block is reported as a successful use on both sides.
  */
 package com.welnelia.kaascropmod.material.tools.special;
 
@@ -41,46 +43,40 @@
 
     public boolean func_77648_a( ItemStack Stack, EntityPlayer play, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 
-		// When field_72995_K is true nothing changes and the method only returns false.
+		// The block is read once before any check, so field_150346_d that is picked to become
+		// field_150354_m isn't then picked to turn back by the next check in the same call.
+		Block mainblock = world.func_147439_a(x, y, z);
+		Block target = null;
+
+		if (mainblock == Blocks.field_150349_c){
+			target = Blocks.field_150458_ak;
+			}
+
+		if (mainblock == Blocks.field_150346_d){
+			target = Blocks.field_150354_m;
+			}
+
+		if (mainblock == Blocks.field_150354_m){
+			target = Blocks.field_150346_d;
+			}
+
+		if (mainblock == QuantitizeBlocks.diorite || mainblock == QuantitizeBlocks.andesite || mainblock == QuantitizeBlocks.granite){
+			target = Blocks.field_150348_b;
+			}
+
+		// Nothing the staff converts was clicked, so the use fails on both sides.
+		if (target == null) {
+			return false;
+		}
+
+		// Only where field_72995_K is false is the block changed and durability charged.
 		if (!world.field_72995_K) {
+			world.func_147449_b( x, y, z, target);
+			// Each conversion charges one point of durability to the using player.
+			Stack.func_77972_a(1, play);
+		}
 
-			// The block is read once before any check, so turning field_150346_d into
-			// field_150354_m isn't then turned back by the next check in the same call.
-			Block mainblock = world.func_147439_a(x, y, z);
-
-			if (mainblock == Blocks.field_150349_c){
-				world.func_147449_b( x, y, z, Blocks.field_150458_ak);
-				// Each conversion charges one point of durability to the using player.
-				Stack.func_77972_a(1, play);
-				}
-
-			if (mainblock == Blocks.field_150346_d){
-				world.func_147449_b( x, y, z, Blocks.field_150354_m);
-				Stack.func_77972_a(1, play);
-				}
-
-			if (mainblock == Blocks.field_150354_m){
-				world.func_147449_b( x, y, z, Blocks.field_150346_d);
-				Stack.func_77972_a(1, play);
-				}
-
-			if (mainblock == QuantitizeBlocks.diorite){
-					world.func_147449_b( x, y, z, Blocks.field_150348_b);
-					Stack.func_77972_a(1, play);
-					}
-
-			if (mainblock == QuantitizeBlocks.andesite){
-					world.func_147449_b( x, y, z, Blocks.field_150348_b);
-					Stack.func_77972_a(1, play);
-					}
-
-			if (mainblock == QuantitizeBlocks.granite){
-					world.func_147449_b( x, y, z, Blocks.field_150348_b);
-					Stack.func_77972_a(1, play);
-					}
-
-		}
-		// False is returned whether or not a block was converted.
-		return false;
+		// True is returned on both sides once a convertible block was clicked.
+		return true;
     }
 }
